When the search screen is opened with a list of words, the previous and next buttons only move one word at a time. In a long list, reaching the last word or getting back to the first takes many taps, and every tap runs a search for a word the user does not want.

Holding next should go straight to the last word, and holding previous straight to the first, with a single search for the word reached. Today a held button acts like a tap. An ordinary tap must still move by one word, and the buttons must still disappear at the ends of the list.

In list mode the screen keeps the list in `words` and the current index in `position`. The `btn_next` branch of `onClick` adds 1 to `position` when another word follows, and the `btn_previous` branch subtracts 1 when `position` is above 0. Both then call `onQuery` with the word at the new index. There is no other way to move through the list, so the distance between two words is always paid in taps, one search per tap.

A list of 40 words opened at index 0 shows the cost. Reaching index 39 takes 39 taps on next, and each tap but the last passes an intermediate word to `onQuery`. The user wants only the final result, so 38 of those searches are wasted. Coming back from index 39 to index 0 costs the same again through `btn_previous`.

The buttons register only a click listener today. A plain Android button without a long-click listener treats a hold followed by a release as a normal click, so holding next currently moves one word. That makes the long press a free gesture to give a meaning to, but it is also a visible difference: someone who holds the button out of habit will now jump instead of stepping. The task accepts that explicitly, and a tap keeps its present meaning.

I considered separate first and last buttons. They would need new views in the layout and more space on a screen that already has a close button, tabs and the two navigation buttons. Wrapping around at the ends would help only in one direction at a time, and it would contradict the present rule that next is hidden on the last word and previous on the first. A long press on the existing buttons needs no new view and keeps that rule.

The jump must not be built by repeating the single step. Looping over the next branch until the end would show the right word, but it would still call `onQuery` for every word in between, which is precisely the waste I want to remove. The move therefore has to set `position` directly to its target and run one query afterwards.

The button state is what makes this more than a two-line addition. Visibility is decided in three places now: an `if`/`else if` chain during setup, one set of checks in the next branch and a mirrored set in the previous branch. The click branches hide one button at its end and bring the other one back, and adding two more copies for the jumps would leave five places to keep consistent. I prefer to state the rule once, in `updateWordButtons`: previous is visible when `position > 0`, and next is visible when `position < count - 1`.

That rule gives the same result as the setup chain for two or more words. At index 0 only next shows, at the last index only previous shows, and in between both show. For a single word both conditions are false, so both buttons are `GONE`, which is what the present `else` branch sets. The enabled flag follows `count > 1`, so it also matches the two existing cases, and the setup code no longer needs to split on the list size.

With one word the listeners are now registered on the hidden buttons as well, whereas today they are registered only for two or more words. This has no effect for the user, because both buttons are gone and disabled. Even if a click arrived, the target would be -1 or 1, which lies outside a one-word list and is rejected.

All movement goes through `moveToWord`, which takes a target index. It returns without doing anything when `words` is null, when the target is the current `position`, or when the target is outside the list. The last check replaces the two comparisons in the click branches: next on the last word asks for `list.size`, and previous on the first word asks for -1, so neither moves nor searches, as today.

For a concrete comparison, take three words with `position` at 0. A tap on next sets `position` to 1 and shows both buttons, under the present lines and the new ones alike. Holding next at index 0 gives index 1 today once the finger is lifted. With the new lines it gives index 2 during the hold, hides next, shows previous and queries the third word once. Holding previous from there goes to index 0 in one move, hides previous and shows next again.

The return value of `onLongClick` matters. It has to be true for the two navigation buttons, because otherwise the release would also be delivered as a click. From index 4 of ten words, a held previous would then jump to 0 and be followed by a click asking for -1, which is harmless, but relying on the bounds check to hide a second event would be fragile. Any other view returns false, so its normal handling continues.

The first query in list mode is posted with a delay of 250 ms and reads `words!![position]` when it runs, not when it is posted. If a move happened before it ran, it would query the word already moved to, so it could not bring back the starting word. Taps already have this property, and the jump needs nothing extra for it.

`FlashCardActivity` and `VideoActivity` both build an `Intent` for this screen. Nothing in how they do so has to change, because the gesture needs no extra and the existing `"POSITION"` and `"WORDS"` values are read as before. The file's header comment and the comment on `words` mention only stepping and clicks, so they need to cover the long press too.

A test should start with three words and pin down the buttons and the queried word after each action. Holding next from index 0 should produce one query, for the third word, and leave only previous visible; holding previous should then produce one query for the first word and leave only next visible. Two taps on next should still visit indexes 1 and 2 in turn. A two-word list is worth including, since there a hold and a tap must reach the same word, and a one-word list should keep both buttons gone.

@@ -2,7 +2,8 @@
  * Hosts a tabbed search screen in which a ViewPager of result pages and a TabLayout stay in sync,
  * and every search runs through a shared SearchViewModel. Launch extras choose the starting tab
  * and supply either one query or a list of words, which the user steps through with previous and
- * next buttons. Each non-empty query goes through onQuery. It counts searches in the view model to
+ * next buttons; a long press on them jumps to the first or the last word instead.
+ * Each non-empty query goes through onQuery. It counts searches in the view model to
  * show an interval ad every third time, stores the query, and calls the search method for the tab
  * index. Queries raised from pages through onSearch are pushed onto the view model's query stack,
  * so back first returns to earlier queries, then to the first tab, and only then leaves.
@@ -25,11 +26,12 @@
 import kotlinx.android.synthetic.main.activity_search_word.*
 import java.lang.ref.WeakReference
 
-class SearchWordActivity : BaseActivity(), TabLayout.OnTabSelectedListener, SearchCallback, View.OnClickListener {
+class SearchWordActivity : BaseActivity(), TabLayout.OnTabSelectedListener, SearchCallback,
+    View.OnClickListener, View.OnLongClickListener {
     private lateinit var adapter: SearchVPAdapter
     /**
-     * Holds the "WORDS" extra and is set only in list mode; while it is null, the previous and
-     * next clicks do nothing.
+     * Holds the "WORDS" extra and is set only in list mode; while it is null, clicks and long
+     * presses on previous and next do nothing.
      */
     private var words: MutableList<String>? = null
     /**
@@ -103,34 +105,31 @@
                         val q = words!![position]
                         onQuery(q, viewPager.currentItem)
                     }, 250)
-                    // The navigation buttons only appear for two or more words; the first word
-                    // hides previous and the last word hides next.
-                    if (it.size > 1) {
-                        val btnPrevious = findViewById<AppCompatButton>(R.id.btn_previous)
-                        val btnNext = findViewById<AppCompatButton>(R.id.btn_next)
-                        btnPrevious.setOnClickListener(this)
-                        btnNext.setOnClickListener(this)
-                        btnPrevious.isEnabled = true
-                        btnNext.isEnabled = true
-                        if (position == 0) {
-                            btnPrevious.visibility = View.GONE
-                            btnNext.visibility = View.VISIBLE
-                        } else if (position == it.size - 1) {
-                            btnPrevious.visibility = View.VISIBLE
-                            btnNext.visibility = View.GONE
-                        } else {
-                            btnPrevious.visibility = View.VISIBLE
-                            btnNext.visibility = View.VISIBLE
-                        }
-                    } else {
-                        findViewById<AppCompatButton>(R.id.btn_previous).visibility = View.GONE
-                        findViewById<AppCompatButton>(R.id.btn_next).visibility = View.GONE
-                        findViewById<AppCompatButton>(R.id.btn_previous).isEnabled = false
-                        findViewById<AppCompatButton>(R.id.btn_next).isEnabled = false
-                    }
+                    // A click moves by one word, a long press goes to the end of the list in that
+                    // direction.
+                    val btnPrevious = findViewById<AppCompatButton>(R.id.btn_previous)
+                    val btnNext = findViewById<AppCompatButton>(R.id.btn_next)
+                    btnPrevious.setOnClickListener(this)
+                    btnNext.setOnClickListener(this)
+                    btnPrevious.setOnLongClickListener(this)
+                    btnNext.setOnLongClickListener(this)
+                    updateWordButtons(it.size)
                 }
             }
         }
+    }
+
+    /**
+     * Matches the navigation buttons to position in a list of count words. They only appear for
+     * two or more words; the first word hides previous and the last word hides next.
+     */
+    private fun updateWordButtons(count: Int) {
+        val btnPrevious = findViewById<AppCompatButton>(R.id.btn_previous)
+        val btnNext = findViewById<AppCompatButton>(R.id.btn_next)
+        btnPrevious.isEnabled = count > 1
+        btnNext.isEnabled = count > 1
+        btnPrevious.visibility = if (position > 0) View.VISIBLE else View.GONE
+        btnNext.visibility = if (position < count - 1) View.VISIBLE else View.GONE
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -146,6 +145,18 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+    }
+
+    /**
+     * Shows the word at index target and searches it on the current tab. Words between the old and
+     * the new index are not searched; a target outside the list, or the current index, is ignored.
+     */
+    private fun moveToWord(target: Int) {
+        val list = words ?: return
+        if (target == position || target !in 0 until list.size) return
+        position = target
+        updateWordButtons(list.size)
+        onQuery(list[position], viewPager.currentItem)
     }
 
     /**
@@ -187,47 +198,26 @@
     override fun onClick(v: View?) {
         v ?: return
         when (v.id) {
-            // Moves one word forward only while another word follows; for three words, going from
-            // 1 to 2 hides next and shows previous.
-            R.id.btn_next -> {
-                words?.let { words ->
-                    if (position < words.size - 1) {
-                        position += 1
-                        if (position == words.size - 1) {
-                            findViewById<AppCompatButton>(R.id.btn_next).visibility = View.GONE
-                        }
-                        if (position > 0) {
-                            if (findViewById<AppCompatButton>(R.id.btn_previous).visibility != View.VISIBLE) {
-                                findViewById<AppCompatButton>(R.id.btn_previous).visibility = View.VISIBLE
-                            }
-                        }
-                        val q = words[position]
-                        onQuery(q, viewPager.currentItem)
-                    }
-
-                }
-            }
-            // Mirror of the next branch; reaching index 0 hides previous and shows next again.
-            R.id.btn_previous -> {
-                words?.let { words ->
-                    if (position > 0) {
-                        position -= 1
-                        if (position == 0) {
-                            findViewById<AppCompatButton>(R.id.btn_previous).visibility = View.GONE
-                        }
-                        if (position < words.size - 1) {
-                            if (findViewById<AppCompatButton>(R.id.btn_next).visibility != View.VISIBLE) {
-                                findViewById<AppCompatButton>(R.id.btn_next).visibility = View.VISIBLE
-                            }
-                        }
-                        val q = words[position]
-                        onQuery(q, viewPager.currentItem)
-                    }
-
-                }
-            }
+            // Each click moves by one word; at either end of the list moveToWord ignores the
+            // step past it.
+            R.id.btn_next -> moveToWord(position + 1)
+            R.id.btn_previous -> moveToWord(position - 1)
             R.id.btn_close -> finish()
         }
+    }
+
+    /**
+     * Holding next jumps to the last word and holding previous to the first. Returning true
+     * consumes the press, so releasing the button does not also count as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        v ?: return false
+        when (v.id) {
+            R.id.btn_next -> words?.let { moveToWord(it.size - 1) }
+            R.id.btn_previous -> moveToWord(0)
+            else -> return false
+        }
+        return true
     }
 
     /**
